The PACS receiver keeps listening in the background behind an ongoing notification, but that notification offers only a title and a text. Someone who has finished receiving studies has no way to end the listening from there, and has to look for another way to do it. Please put a stop button on the notification, present on every version of it as the status text changes, worded with text the platform already translates. Pressing it should end the service and must never launch the receiver. Ordinary starts, and restarts made by the system, should go on working as they do now.

The notification built in buildNotification has a small icon, a title and a text, and is marked ongoing. Nothing in it can be pressed to any effect: it sets no action. A receiver that holds a network port open for as long as its service lives deserves an off switch in the one place where the user is reminded that it is running, so I want the button there.

The service side has no notion of a stop request either. onStartCommand goes straight to the check on job and then returns START_STICKY, whatever intent arrived, and its own closing comment says the intent is not read. So a button alone would achieve nothing. The command it sends has to be recognised first, and that comment has to change with it.

The simplest route is to let the button send a start command to this same service, carrying an action of its own. A broadcast receiver would also work, but it would need registering and a path back to the service, whereas onStartCommand already receives intents. The intent names the class explicitly, so the action string only has to be distinct within this service and can stay a private constant beside CHANNEL. The PendingIntent is immutable, since nobody has to fill anything in.

The order inside onStartCommand matters. The stop check has to come before the test on job, because a press could conceivably reach a fresh instance where job is still null. Checked later, the stop would first launch the very receiver it is meant to end. Checked first, it ends the service without touching job. The cleanup belongs to onDestroy, which according to the description at the top cancels the scope and stops the receiver, so I do not repeat any of that in the new branch.

I choose stopSelf(startId) over the plain stopSelf(). If the app asks for the service again just after the press, the newer start has a higher id and the platform then leaves the service alive, so the latest request wins. That is also why I leave job uncancelled in this branch: a service that survives for that reason still has its receiver running, and because job is never cleared, a cancelled one would not be launched again. The branch returns START_NOT_STICKY, so that a process killed right after the press does not bring the service back.

Take a press delivered with startId 2 while the receiver runs. Under the present lines such a command finds job non-null, skips the launch and returns START_STICKY, so listening simply continues. Under the new lines it calls stopSelf(2) and returns START_NOT_STICKY, and the service ends. Now take the null intent that comes with a system restart. Its action evaluates to null, which does not equal ACTION_STOP, so it reaches the job check and returns START_STICKY as today. The app's own start passes an intent with only the class set, so it takes that same path.

The button goes into buildNotification rather than into the first notification only, because the later status updates are probably built through the same function, and a button that vanished on the first update would be useless. Building it repeatedly is harmless: the same class, action and request code resolve to the same PendingIntent. For the label I use the platform's own Cancel string, which is translated already. A dedicated "stop" wording would read slightly better, but it would need a new text resource in each language, and Cancel is clear enough on an ongoing notification.

A test should pin three things. A stop command on a fresh instance must leave job null and return START_NOT_STICKY. A null intent and an intent without an action must both return START_STICKY. The result of buildNotification must carry exactly one action for any text. It still has to be checked by hand that starting the service again after a stop brings the receiver back, since that depends on the session manager.

@@ -2,7 +2,8 @@
  * Runs the receiver in the service's own scope, which is built on a SupervisorJob and the Default
  * dispatcher. onCreate makes the notification channel and enters the foreground. onStartCommand
  * launches the receiver once and feeds a ViewerTask each status, paired with 1 when it carries an
- * error and 0 otherwise. onDestroy cancels the scope and stops the receiver on the app container's
+ * error and 0 otherwise; a start command sent by the notification's stop button ends the service
+ * instead. onDestroy cancels the scope and stops the receiver on the app container's
  * scope.
  */
 package com.lanrovik.dicomviewer.pacs
@@ -10,8 +11,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import app.pacs.ViewerTask
 import com.lanrovik.dicomviewer.CoronaryApp
@@ -46,6 +49,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before job, so that a stop reaching a fresh instance does not launch the receiver.
+        if (intent?.action == ACTION_STOP) {
+            // With the id, a start command that arrived after this one keeps the service alive. job
+            // is left alone for that case; otherwise onDestroy does the cleanup.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // job is set here and never cleared, so repeated start commands do not launch a second
         // receiver.
         if (job == null) {
@@ -68,7 +78,7 @@
             }
         }
         // With START_STICKY the system may recreate the service and call this again with a null
-        // intent; the intent is not read here.
+        // intent; that one has no action, so it is handled as an ordinary start.
         return START_STICKY
     }
 
@@ -90,10 +100,28 @@
             .setContentTitle(getString(R.string.pacs_incoming))
             .setContentText(text)
             .setOngoing(true)
+            .addAction(stopAction())
             .build()
+
+    /**
+     * The button that ends the service. It sends a start command with [ACTION_STOP] back to this
+     * class, where onStartCommand picks it up.
+     */
+    private fun stopAction(): Notification.Action {
+        val intent = Intent(this, PacsReceiveService::class.java).setAction(ACTION_STOP)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            // The platform's own text, already translated.
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
+    }
 
     companion object {
         private const val CHANNEL = "pacs_receiver"
+
+        /** Intent action of the notification's stop button; only this service sends and reads it. */
+        private const val ACTION_STOP = "pacs_receiver.stop"
 
         @JvmField
         var DEFAULT_FLAGS: Int = 0
